When either reset request comes back with an HTTP status other than 200, the progress dialog closes and nothing else happens. The user gets no sign that the username or OTP was rejected. Both steps should report such responses with the existing server-problem message.

In both `forgetpassword()` and `otp()`, the response handler hides the progress dialog and then does all its work inside `if(response.code()==200)`. There is no else branch. Any other status, such as a 404, 500 or gateway error, leaves the screen exactly as it was before submit: the spinner disappears and no dialog or toast follows. The only other paths that speak to the user are the exception toast, reached when a 200 has a null body, and `onFailure`, which fires on transport errors and not on HTTP error statuses. So a whole class of server failures is silent in both steps.

The fix is an else branch on the status check in each handler that shows a `Start_dialog` with `R.string.server_problem`. That is the message `error()` already gives for any code it doesn't recognise, so the user sees the same wording for an unknown error code and for a bad status. I don't route this through `error()`, because there is no error code to pass. For a non-2xx response Retrofit leaves `response.body()` null, and decoding the error body would need parsing this class doesn't do anywhere. Passing a made-up code into `error()` just to reach its fallback would hide the intent. The dialog uses `ForgotPasswordActivity.this` as its context, as the other dialogs in these callbacks do.

The comment above the check in `forgetpassword()` says a non-200 status ends with no message shown. It becomes false, so I rewrite it. Nothing else moves. A 200 with `getError()` false still shows the success dialog. A 200 with `getError()` true still goes through `error()`. A 200 with a null body still ends in the exception toast. Because the new branch sits inside the existing try, a failure while building the dialog would also end in that toast.

Two examples show the change. Submitting a username when the server answers 500: today the spinner closes and nothing appears; afterwards the server-problem dialog shows. Submitting an OTP that gets a 200 with error code "1024": both before and after, the incorrect-OTP dialog shows. A test should stub a non-200 response for each request and check that a dialog appears. It should also check that the stored step stays unchanged after a failed first step.

@@ -144,8 +144,8 @@
                 // throws.
                 hideDialog();
                 try {
-                    // A status other than 200 ends here: the dialog is closed but no message is
-                    // shown.
+                    // A status other than 200 skips the body and is reported with the server
+                    // problem message, like an unrecognised error code.
                     if(response.code()==200){
                         final ForgetPassword userResponse = response.body();
                         // An error flag of false means success. A null body throws here, and the
@@ -176,6 +176,9 @@
                             ForgetPassword details = response.body();
                             error(details.getError_code());
                         }
+                    } else {
+                        // No body is read for other statuses; the generic server message is shown.
+                        new Start_dialog(ForgotPasswordActivity.this, getResources().getString(R.string.server_problem)).dialogbox();
                     }
                 }catch(Exception ex){
                     Toast.makeText(getApplicationContext(), "An exception occured while fetching the Data",
@@ -229,6 +232,9 @@
                             ForgetPassword details = response.body();
                             error(details.getError_code());
                         }
+                    } else {
+                        // No body is read for other statuses; the generic server message is shown.
+                        new Start_dialog(ForgotPasswordActivity.this, getResources().getString(R.string.server_problem)).dialogbox();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
